Converting a Coordinacion to a DTO and back does not give back the same created and updated dates. The DTO receives the entity's own Timestamp objects. The way back rebuilds each date from its millisecond value, which drops any sub-millisecond nanoseconds the entity carried. So a round trip quietly changes the update stamp, and code that compares stamps sees a difference where none was made. Sharing the object also means that changing a DTO's date changes the entity's. Both dates should survive a round trip exactly, and each side should hold its own copy.

Today `entityToDto` hands `entity.getCreated()` and `entity.getUpdated()` straight to the DTO setters. `dtoToEntity` runs the other way. For each non-null date it builds a fresh value with `new Timestamp( dto.getCreated().getTime() )`, and the same for updated. The two directions are not mirror images: one shares the object, and the other rebuilds it from milliseconds.

The rebuild is where precision is lost. A `java.sql.Timestamp` keeps its fraction of a second as a separate nanosecond field. `getTime()` reports that fraction only to whole milliseconds. Since the entity-to-DTO direction passes the entity's value through unchanged, the DTO usually holds a real `Timestamp`. Any digits below the millisecond are gone once `new Timestamp(long)` has rebuilt it. Take an update stamp at one second plus 123456789 nanoseconds. `getTime()` returns 1123, and the rebuilt value has nanos 123000000. The entity that comes back is no longer equal, by date, to the one that went out. That matters most for `updated`, which is the natural field for detecting concurrent changes.

The sharing in the other direction is a separate fault with the same root. The dates are not copied faithfully and independently. `Timestamp` is mutable, so a caller who adjusts the DTO's date with `setTime` or `setNanos` also changes the entity it came from. If that entity is managed, the change can reach the database without anyone asking for it. The DTO direction of this class already avoids sharing by building new objects, so giving the entity direction the same protection follows the code's own intent.

I want one small private helper that both directions use. It takes a `java.util.Date`, returns null for null, and otherwise builds a new `Timestamp` from `getTime()`. When the source is itself a `Timestamp`, it also copies that value's nanoseconds over with `setNanos`. Setting the nanos after construction is correct here. A `Timestamp` keeps whole seconds in its millisecond base and the whole fraction in the nanosecond field, so overwriting the field with the source's full value restores the exact instant. The `instanceof` check keeps the helper correct whatever static type the DTO declares. The existing `new Timestamp( ... getTime() )` calls show that type is a `Date` or a subclass of it, so a `Date` parameter accepts it. The helper needs an import of `java.util.Date`, and nothing in the file clashes with that name.

I considered adding a nanosecond fix-up inline in each of the two `if` blocks. It would have to appear twice in `dtoToEntity`, and the entity-to-DTO copy would need the same logic twice more. One helper keeps the four call sites to a single line each, and both directions are then guaranteed to treat dates the same way. I also considered converting the DTO side to plain `java.util.Date` so the DTO carries no SQL type. That would change what the DTO holds and what its consumers may rely on, and it would still lose nanoseconds on the way back. It is out of scope.

In `dtoToEntity` I keep the existing null guards rather than calling the setters with a null result. The code and its comment say that a null date leaves the entity field unset. Keeping the guards preserves that behaviour exactly, even if a setter does something other than plain assignment. The comment above the guard currently says the date is converted "via its millisecond value". That becomes false once nanoseconds are carried, so I rewrite it to describe the new behaviour. The worked example in it still holds for a plain `Date`: a `getTime()` of 1000 gives a `Timestamp` one second after the epoch, with nanos 0.

In `entityToDto` the two setter calls wrap their arguments in the helper. A null entity date still reaches the DTO as null, as it does now. A non-null one arrives as a new `Timestamp` for the same instant, with the same nanoseconds. The DTO setter already accepts whatever `entity.getCreated()` returns, which is a `Date` or a `Timestamp`. A `Timestamp` fits either one, so this compiles whatever that declared type is. The one observable difference is identity: `dto.getCreated() == entity.getCreated()` was true and is now false, while the two remain equal. Equality between two `Timestamp` values compares nanoseconds too, and they match.

The header comment describes the conversion in both directions. It says the entity-to-DTO dates are "passed straight to the DTO setters", which will no longer be true. I rewrite that sentence to say both directions make independent copies that keep the full precision. The subdireccion and list descriptions stay as they are, since those parts are unchanged.

Edge cases. A date before the epoch gives a negative millisecond value. `new Timestamp(long)` handles that and leaves a non-negative nanosecond field, and overwriting it with the source's nanos, also in range, gives back the source instant. A plain `Date` source takes the no-nanos path and behaves exactly as now. A `Timestamp` whose nanos are already whole milliseconds comes out identical under both old and new code, so only values with sub-millisecond parts behave differently. The list methods delegate to the single-object methods, so they pick up the fix without changes.

A test should build an entity whose `updated` is a `Timestamp` with nanos 123456789, map it to a DTO and back, and assert that the resulting entity's `updated` equals the original, including `getNanos()`. The same test should check that the DTO's date is not the entity's object. It should also check that calling `setNanos` on the DTO's date leaves the entity's value alone. A second case should feed a DTO with a plain `java.util.Date` whose `getTime()` is 1000 and assert that the entity receives a `Timestamp` with time 1000 and nanos 0. A third should pass null dates both ways and see null come out.

Nothing else in the class has to move. Ids, names, the three monthly evaluation flags and the nested subdireccion are untouched, and no public signature changes, so every current caller compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Converts Coordinacion records between entity and DTO form, including a nested subdireccion that
- * the injected SubdireccionMapperService converts in each direction. From DTO to entity, the
- * created and updated dates are rebuilt as java.sql.Timestamp values. From entity to DTO, they are
- * passed straight to the DTO setters. The list methods loop over the single-object methods.
+ * the injected SubdireccionMapperService converts in each direction. In both directions, the
+ * created and updated dates are copied into new java.sql.Timestamp values, so the DTO and the entity
+ * never share a date object and any nanoseconds survive a round trip. The list methods loop over
+ * the single-object methods.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,9 @@
 
         CoordinacionDto coordinacionDto = new CoordinacionDto();
 
-        coordinacionDto.setCreated( entity.getCreated() );
-        coordinacionDto.setUpdated( entity.getUpdated() );
+        // The DTO gets its own copies, so changing its dates cannot change the entity's.
+        coordinacionDto.setCreated( copyTimestamp( entity.getCreated() ) );
+        coordinacionDto.setUpdated( copyTimestamp( entity.getUpdated() ) );
         coordinacionDto.setCreatedBy( entity.getCreatedBy() );
         coordinacionDto.setUpdatedBy( entity.getUpdatedBy() );
         coordinacionDto.setId( entity.getId() );
@@ -58,14 +61,15 @@
 
         Coordinacion coordinacion = new Coordinacion();
 
-        // Only a non-null date is converted, via its millisecond value, so a getTime() of 1000
-        // gives a Timestamp one second after the epoch. A null date leaves the entity field unset.
+        // Only a non-null date is converted, into a new Timestamp for the same instant, so a
+        // getTime() of 1000 gives a Timestamp one second after the epoch. When the DTO already
+        // holds a Timestamp, its nanoseconds are kept too. A null date leaves the entity field unset.
         if ( dto.getCreated() != null ) {
-            coordinacion.setCreated( new Timestamp( dto.getCreated().getTime() ) );
+            coordinacion.setCreated( copyTimestamp( dto.getCreated() ) );
         }
-        // The update date needs the same guard, because calling getTime() on null would throw.
+        // The update date is treated the same way, so a round trip keeps it exactly.
         if ( dto.getUpdated() != null ) {
-            coordinacion.setUpdated( new Timestamp( dto.getUpdated().getTime() ) );
+            coordinacion.setUpdated( copyTimestamp( dto.getUpdated() ) );
         }
         coordinacion.setCreatedBy( dto.getCreatedBy() );
         coordinacion.setUpdatedBy( dto.getUpdatedBy() );
@@ -106,4 +110,22 @@
 
         return list;
     }
+
+    /**
+     * Copies a date into a new Timestamp for the same instant. When the source is itself a
+     * Timestamp, its nanosecond part is carried over as well, because getTime() only reports
+     * whole milliseconds. A null date gives null.
+     */
+    private Timestamp copyTimestamp(Date date) {
+        if ( date == null ) {
+            return null;
+        }
+
+        Timestamp timestamp = new Timestamp( date.getTime() );
+        if ( date instanceof Timestamp ) {
+            timestamp.setNanos( ( (Timestamp) date ).getNanos() );
+        }
+
+        return timestamp;
+    }
 }
